A screen that opens the discount offer can react when the user continues, but it gets no clear signal when the user turns the offer down. Closing the offer and going on to cancel the subscription both end in a plain dismissal, so the opener cannot tell them apart and cannot, for example, close itself only when the user heads for cancellation. Let an opener optionally learn which of the two happened, with the back key counted as closing. Openers that do not ask for this must see no difference, and the analytics event and navigation must stay as they are.

The dialog has two buttons for leaving besides continuing, and both are wired inside it. The close button's handler does nothing but call dismiss(). The cancel button's handler sends the click_continue_to_cancel event with its params, navigates to /module_other/CancelSubscriptionActivity and then also calls dismiss(). From outside, both end the same way: the dialog is gone and nobody has been told why. That matters because CancelSubscriptionDialog2 and SubscriptionManageDialog each keep a DiscountDialog and give it a continue listener, so they hear about acceptance but not about refusal.

What the platform offers does not fill the gap. A dismiss listener on the dialog runs for every dismissal, so it cannot separate a tap on close from a tap on cancel. An opener could set its own click listener on cancelButton, since that field is public, but a view holds only one click listener, so doing so would throw away the event and the navigation. I want something that adds to the built-in behaviour and cannot replace it by accident.

So I settle on one small listener interface with two methods, onClosed and onCancelSubscription, and a setter for it. Two named methods read better at the call site than a reason code, and an opener cannot confuse them. A single interface also keeps the two refusals together, where two separate click-listener setters would suggest that the caller is supplying the button's action. The listener only observes: it has no return value and cannot stop the dialog from closing.

Order matters. In both handlers I call dismiss() first and notify afterwards. Clicks arrive on the main thread, where dismissal takes effect at once, so the listener finds the offer already gone and can safely close the dialog underneath. In the cancel handler the event and the navigate call keep their place ahead of dismiss(), so the listener hears of the cancellation only after the screen has been requested. The handlers are created while the dialog is being constructed, before any caller can register, but they read the field when the tap happens, so later registration works.

The back key is the case that is easy to miss. To the user it means the same as the close button, and leaving it out would make the signal unreliable. I handle it by overriding onBackPressed, letting the superclass act first and then reporting a close only if isShowing() is false. The check is there because a caller may have made the dialog non-cancelable; back then leaves it open and nothing should be reported. I prefer this to overriding cancel(), which would also report a cancel made by the program as if the user had done it.

Take an opener that registers a listener whose onCancelSubscription dismisses the opener. Today a tap on the cancel button logs, navigates and dismisses the offer, and the opener gets only the same dismissal it would get from the close button. With the listener, that tap ends in one onCancelSubscription call and no onClosed call, while a tap on close or a press of back ends in one onClosed call. With no listener registered the field is null, both paths skip the call, and the result is what it is today.

The setter accepts null and clears the current listener, which suits an opener that reuses the dialog, and its comment says so. The comment at the top of the file says the close button only dismisses; that needs rewording so it mentions the optional listener and the back key. Neither existing opener has to change, because nothing they call takes a different signature.

Tests should pin that each of the three exits gives exactly one call of the right method, with isShowing() already false inside it. They should also check that back on a non-cancelable dialog reports nothing, that cancel still navigates when no listener is set, and that a plain dismiss() from code stays silent.

@@ -3,7 +3,8 @@
  * cancel button logs an analytics event, routes to the subscription cancellation screen and
  * dismisses the dialog. Views and the header height are set up in initView during construction,
  * and then the window is made transparent and 83% of the screen wide. Outside touches do not
- * cancel it, and the close button only dismisses.
+ * cancel it, and the close button and the back key only dismiss. An optional listener is told
+ * whether the user closed the offer or went on to cancel the subscription.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -41,6 +42,20 @@
     public TextView continueButton;
     public TextView cancelButton;
 
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told how the user left the offer without continuing. Each call comes after the dialog has
+     * been dismissed.
+     */
+    public interface OnDeclineListener {
+        /** The offer was closed with the close button or the back key. */
+        void onClosed();
+
+        /** The cancel button was tapped and the cancellation screen has been requested. */
+        void onCancelSubscription();
+    }
+
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_discount, null);
         container = rootView.findViewById(R.id.container);
@@ -59,6 +74,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
         //取消订阅点击
@@ -72,6 +88,9 @@
                 Analytics.getInstance().logEventWithParams("click_continue_to_cancel", params);
                 RouteHelper.navigate("/module_other/CancelSubscriptionActivity");
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onCancelSubscription();
+                }
             }
         });
         setContentView(rootView);
@@ -107,6 +126,29 @@
         }
     }
 
+    /**
+     * Optional. The listener only observes, and the buttons keep their own actions. Passing null
+     * removes the current listener.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The dialog is still open here if a caller has made it non-cancelable.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (declineListener != null) {
+            declineListener.onClosed();
+        }
+    }
+
     public DiscountDialog(@NonNull Context context) {
         this(context, 0);
     }
